The note and the progress summary of each course report are rendered by two copies of the same steps: open a composer group, check that the text is present, show it, close the group. A change to the presence test or the text styling must be made twice. Both lines should share one rendering path and look exactly as they do today.

Inside the loop over `details.getReports()`, `invoke` renders the note and the progress summary with two nearly identical blocks. Each block reads the string, calls `W` with its own group key (-745098298 for the note, -745095322 for the summary), and calls `K.A4.Text__4IGK_g` only when the string is non-null and `k2.f_2.f0` returns false for it. It then closes the group with `r(false)`. Only the key and the string differ. The explanatory comments sit on the first block and say the summary "uses the same test", which is the duplication in words.

I plan to add one private static helper that takes the composer, the group key and the text, and runs the whole open–check–emit–close sequence. The loop body then makes two calls with the same keys as before. I keep the keys as parameters rather than deriving them, because each call site needs its own stable group identity. Merging the two fields into one group would change what the composer sees. I don't plan to touch the outcome switch or the heading. They are not duplicated and have nothing to do with this.

The order of effects stays the same. `getNote()` is evaluated as an argument before the helper calls `W`, and `getProgressSummary()` is evaluated only after the first helper call has returned, so it still comes after the first `r(false)`. The cast to `N.t_2` moves into the helper. The loop-level `composerImpl` variable is no longer needed, and the earlier `composerImpl` in the skip branch is block-scoped, so there is no name clash. The W/r and presence comments move onto the helper, and I reword them so they still hold. A test should record the composer calls for one report and check that the group sequence and the emitted texts are unchanged.

Example: a report with note "Bien" and a null summary. Today it produces W(-745098298), Text("Bien"), r(false), W(-745095322), r(false). After the change the helper produces exactly the same sequence. A report whose note is null and whose summary is non-null and passes the `f0` test gives an empty note group followed by a summary group holding the summary text, both before the change and after it.

@@ -24,6 +24,21 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         invoke((t.s_2) obj, (N.p_2) obj2, ((Number) obj3).intValue());
         return P1.x_2.a;
+    }
+
+    /**
+     * Emits text as one Text line inside its own group keyed by groupKey. W and the r(false) after
+     * the check bracket the optional line, so the group opens and closes once per call whether or
+     * not the text is shown. The text is shown only when it is non-null and k2.f_2.f0 returns
+     * false for it.
+     */
+    private static void optionalText(N.p_2 composer, int groupKey, String text) {
+        N.t_2 composerImpl = (N.t_2) composer;
+        composerImpl.W(groupKey);
+        if (text != null && !k2.f_2.f0(text)) {
+            K.A4.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        }
+        composerImpl.r(false);
     }
 
     public final void invoke(t.s_2 columnScope, N.p_2 composer, int changed) {
@@ -68,24 +83,10 @@
 
             K.A4.Text__4IGK_g(role + " · " + outcomeStatus, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
-            String note = reportDto.getNote();
-            N.t_2 composerImpl = (N.t_2) composer;
-            // W and the r(false) after the check bracket the optional note, so this group opens
-            // and closes once per report whether or not the text is shown.
-            composerImpl.W(-745098298);
-            // The note is shown only when it is non-null and k2.f_2.f0 returns false for it; the
-            // summary below uses the same test.
-            if (note != null && !k2.f_2.f0(note)) {
-                K.A4.Text__4IGK_g(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-            }
-            composerImpl.r(false);
-
-            String summary = reportDto.getProgressSummary();
-            composerImpl.W(-745095322);
-            if (summary != null && !k2.f_2.f0(summary)) {
-                K.A4.Text__4IGK_g(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-            }
-            composerImpl.r(false);
+            // The note and the progress summary each get their own group, opened and closed once
+            // per report whether or not the text is shown.
+            optionalText(composer, -745098298, reportDto.getNote());
+            optionalText(composer, -745095322, reportDto.getProgressSummary());
         }
     }
 }
